The share screen only finds the image when the sending app puts a single URI in the stream extra of a plain send. When someone shares several images at once, the screen closes right away. It also closes when an app passes the image only through the intent's clip data or data URI. To the user it looks as if sharing to the app simply fails. The screen should accept these shares too and open with the first image they carry. A share that truly contains no image should still close the screen as it does today.

Today onCreate reads the image in one way only. It takes the intent, casts getParcelableExtra(Intent.EXTRA_STREAM) to Uri, and finishes when that is null. That covers the common ACTION_SEND case and nothing else. The class comment already promises that "a share without an image closes the screen". The gap is that several real shares do carry an image, and the screen still treats them as image-less.

There are three such cases. First, ACTION_SEND_MULTIPLE puts an ArrayList of URIs under EXTRA_STREAM, not a single Uri. Asking the extras for a single Parcelable under that key yields null, so the screen finishes. Second, some senders fill in the intent's ClipData, which is also what carries the read grant, and set no stream extra at all. Third, a few senders put the URI in the intent's data. In all three cases the user picked our app in the chooser and saw nothing happen.

I want the lookup in one place, so onCreate stays a simple "find the image or finish". I'll add a static helper that takes the Intent and returns the image Uri or null. It goes through the sources in order of how specific they are. For ACTION_SEND_MULTIPLE it reads the list with getParcelableArrayListExtra and takes the first non-null entry. For any other action it reads the single stream extra as today, keeping the same (Uri) cast. If neither gives a URI, it walks the ClipData items and takes the first one whose getUri is non-null. Last, it falls back to getData. A null intent returns null, which preserves the existing `intent != null` guard. onCreate then becomes one call, and the null check and finish() stay exactly where they are.

I could have kept the logic inline in onCreate, but that method already builds the whole layout, and a nested chain of fallbacks would bury it. A static method also makes the lookup testable without standing up the activity, since it depends only on the Intent.

I could also have tried to support all the images of a multi-share. But openService hands a single URI to getBitmapHandler().setCurrentImage, and the services work on one current input image. So the honest behaviour is to use the first image and let the screen work as it does now. The preview, the service buttons and the banner logic stay as they are. sharedUri is still set from whatever the helper returns. The ad coroutines read adView, which I leave alone, so they keep getting exactly what they get today.

Here are two examples. Take an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list is [content://a, content://b]. Today getParcelableExtra returns null, so uri is null and the activity finishes. With the helper, the action matches, the list is non-null, and content://a is returned. The preview shows it, and tapping a service opens content://a. Now take an ACTION_SEND intent with no stream extra and a ClipData holding one item, content://x/1. Today that also finishes. With the helper, the stream extra is null, so it falls through to the clip and returns content://x/1. A plain ACTION_SEND with EXTRA_STREAM set returns that extra first, exactly as now, so the common path does not change.

There are a few edge cases. A multi-share list may contain null entries, so I skip them instead of taking index 0 blindly. The same goes for clip items that carry text instead of a URI: getUri is null for those and they are skipped. An empty list falls through to the clip data, and an empty clip falls through to getData. If that is null too, the helper returns null and the screen finishes as before, which keeps the documented behaviour for shares with no image. The cast on the single stream extra stays as it is, so a sender putting a non-Uri Parcelable there behaves as it does today.

Reaching the multi-share path probably also depends on the manifest's intent filter for this activity listing ACTION_SEND_MULTIPLE. That lives outside this class and still has to be checked. Inside this class, the screen should simply cope with whatever intent it is started with.

The change needs imports for ClipData and java.util.ArrayList. It also needs the class comment updated so it describes where the image can come from and that only the first of several is used. A test for the helper should cover these cases: a single stream extra on ACTION_SEND; a multi-share list with a leading null, which returns the second entry; a clip-only intent; a data-only intent; and an intent with none of these, which returns null. It should also pass a null intent and check that null comes back.

@@ -1,5 +1,6 @@
 package ixvelio.app.remove.screen.share;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,11 +22,15 @@
 import ixvelio.app.remove.data.HomeService;
 import ixvelio.app.remove.screen.home.AllServicesController;
 
+import java.util.ArrayList;
+
 /**
  * The screen that another app's share (ACTION_SEND of an image) opens: the shared image, the app's
  * services (remote config's list) to open it in, and a banner for users who are not premium (its
  * load result comes back through BannerAdListener, kind 3: ShareShowAdCoroutine /
- * ShareHideAdCoroutine). A share without an image closes the screen.
+ * ShareHideAdCoroutine). The image is taken from the stream extra (the first one when several images
+ * are shared at once), else from the share's clip data, else from its data URI; a share without an
+ * image closes the screen.
  */
 public class ShareImageToIxveLioActivity extends BaseServiceActivity {
     public FrameLayout adView;
@@ -35,8 +40,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        Uri uri = intent != null ? (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM) : null;
+        Uri uri = sharedImageUri(getIntent());
         if (uri == null) {
             finish();
             return;
@@ -65,6 +69,42 @@
         ScrollView root = new ScrollView(this);
         root.addView(content);
         setContentView(root);
+    }
+
+    /**
+     * The image a share carries: the stream extra of a single share, the first non-null entry of the
+     * stream extra of a multiple share, else the first URI in the intent's clip data, else its data
+     * URI; null when the share carries no image.
+     */
+    public static Uri sharedImageUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris != null) {
+                for (Uri item : uris) {
+                    if (item != null) {
+                        return item;
+                    }
+                }
+            }
+        } else {
+            Uri stream = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return intent.getData();
     }
 
     /** Makes the shared image the current input image and opens the service on it. */
